Tapping the call button in the customer-service phone dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or trimmed system images. The dialer intent has nothing to handle it, and the exception is never caught. On such devices the user should instead get the number copied to the clipboard and a short message saying so. Separately, a number that contains '#' is cut short before it reaches the dialer. The dialer should always receive the whole number exactly as the dialog shows it.

The ok button of showPhoneDialog dismisses the dialog and then builds an ACTION_DIAL intent from Uri.parse("tel:" + phone). It passes that intent straight to activity.startActivity. When no installed app handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the process dies. By then the dialog is already gone, so the user just sees the app close. Both the live detail screen and the cancel-account screen use this dialog with a fixed service number. Those are exactly the screens where a user needs the number, whether or not a dialer exists.

The number itself has a second, smaller weakness. Uri.parse treats everything after a '#' as a fragment. For a number like "10086#2", the scheme-specific part that a dialer reads is only "10086", and the extension is silently lost. Building the URI with Uri.fromParts("tel", phone, null) encodes the '#' as %23. getSchemeSpecificPart then decodes it back to "10086#2". For the number the callers pass today, "400-000-0000", both ways produce tel:400-000-0000, because '-' is left unencoded. So the existing callers get the same intent they get now.

For the missing dialer, I considered checking intent.resolveActivity(activity.getPackageManager()) before starting the activity. On newer Android versions, package visibility rules make that check return null unless the manifest declares a matching queries entry. That would turn a working dialer into a false "no dialer" on ordinary phones. The app probably declares no such entry, and that cannot be fixed from this class anyway. Catching ActivityNotFoundException around startActivity has no such dependency. It only takes the fallback path when the system has actually refused the intent, so I go with the catch.

The fallback has to leave the user with the number in hand. The dialog has already been dismissed before the intent is fired, so re-showing a tips dialog would need a layout id that showPhoneDialog does not receive. Instead I put the number on the clipboard through ClipboardManager and show a Toast. A small private helper at the end of the class does this, so the click lambda stays short. getSystemService can in principle return null. In that case the helper skips the copy and shows a message asking the user to dial the number manually, so the user still sees the number either way.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same SDK the file already uses. I also update the Chinese javadoc of showPhoneDialog so it says the number is copied when no dialer exists. I extend the inline comment next to the intent to explain why fromParts is used. The existing line saying ACTION_DIAL only fills in the number and does not place the call stays true.

Nothing changes in the method's signature or return value, in the cancel button, or in the order of dismissing before acting. The header comment's description of dismiss-then-callback does not cover this button, so it needs no change. The other show methods are untouched, because none of them starts an activity.

As an example, take an emulator image without a dialer and the number "400-000-0000". Today, tapping ok dismisses the dialog and then throws ActivityNotFoundException out of onClick, which crashes the app. Afterwards, the clipboard holds "400-000-0000" and a long Toast reads "当前设备无法拨号，号码已复制：400-000-0000". On a phone with a dialer, both versions open the dialer prefilled with 400-000-0000. With "10086#2", the dialer currently receives "10086". Afterwards it receives "10086#2".

A test should check four things. First, the intent passed to startActivity has action ACTION_DIAL and a data URI whose scheme-specific part equals the input, including a case with '#'. Second, when startActivity throws ActivityNotFoundException, no exception escapes the click. Third, in that case the primary clip's text equals the phone string. Fourth, the dialog is no longer showing in both branches.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltano.androidapp.R;
 
@@ -80,7 +85,7 @@
     }
 
     /**
-     * 客服/举报电话，点击呼叫打开拨号盘
+     * 客服/举报电话，点击呼叫打开拨号盘；设备没有拨号应用时复制号码并提示
      */
     public static Dialog showPhoneDialog(Activity activity, int layoutId, String phone) {
         // Centred dialog that shows the phone number as its content. Cancel only closes it.
@@ -90,8 +95,14 @@
         dialog.findViewById(R.id.dia_ok_tv).setOnClickListener(v -> {
             dialog.dismiss();
             // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            activity.startActivity(intent);
+            // Uri.fromParts encodes characters such as '#', so the dialer receives the whole number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and trimmed systems may have no dialer. Copy the number instead of crashing.
+                copyPhone(activity, phone);
+            }
         });
         dialog.show();
         return dialog;
@@ -220,4 +231,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Used when no app can open the dialer: puts the number on the clipboard and tells the user.
+     */
+    private static void copyPhone(Activity activity, String phone) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(activity, "当前设备无法拨号，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "当前设备无法拨号，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
